In the appraisal waiting screen, the rule that only the first of the five-second timer and the skip button may open the result screen is written out at each trigger, so a future trigger could forget it. State the rule once and simplify the timer's wait, with no change in behaviour.

The local function showNextActivity calls presentNextActivity unconditionally. Its safety depends on each caller running skipped.compareAndSet(false, true) first, and both the timer coroutine and the animationSkipButton listener repeat that check. Nothing in the function itself says so, and a third trigger that called it directly could open ResultActivity a second time. The timer's wait is also roundabout: it launches a child coroutine that only runs delay(5000), then joins it straight away, although the surrounding block is already a coroutine and can suspend on its own.

I will move the compareAndSet check into showNextActivity, so the function carries the first-caller-wins rule and both triggers simply call it. Cancelling timer from the click listener would also reduce the duplication, but cancellation is cooperative: a timer that has already passed its delay could still navigate. The AtomicBoolean settles that race, since the click arrives on the main thread while GlobalScope.launch runs on a background dispatcher by default. It therefore stays, and so does its comment, which remains accurate. For the wait, a direct delay(5000) suspends for the same time.

Suppose the user presses skip at 2000 ms. Today the listener changes skipped from false to true and navigates; at 5000 ms the timer's compareAndSet returns false and nothing happens. With the check inside showNextActivity, the calls at 2000 ms and 5000 ms give the same two outcomes. If nobody presses skip, the timer's call at 5000 ms succeeds under both forms, and a later click does nothing.

Cancellation needs care, because timer is held as a Job, probably so that it can be stopped when the screen is destroyed. Both join and delay are cancellable suspension points, so cancelling during the wait still prevents the navigation. The launch import is still needed for the outer coroutine. Existing tests already click animationSkipButton on a Robolectric-built activity, and that path must still start ResultActivity. A useful test would click twice and check that only one navigation is started.

@@ -50,10 +50,13 @@
         // スキップボタンが押されたかどうか判定（タイマーとスキップの先に来た方だけが遷移する）
         val skipped = AtomicBoolean(false)
 
-        /** 画面遷移メソッド */
+        /** 画面遷移メソッド（最初の呼び出しだけが遷移し、2回目以降は何もしない） */
         fun showNextActivity() {
 
-            presentNextActivity(this, Intent(this, ResultActivity::class.java), true, "right")
+            if (skipped.compareAndSet(false, true)) {
+
+                presentNextActivity(this, Intent(this, ResultActivity::class.java), true, "right")
+            }
         }
 
         // パーシャルと占い履歴からの遷移は占い履歴に追加しない
@@ -71,21 +74,17 @@
             // the skip button.
             timer = GlobalScope.launch {
 
-                val job = launch { delay(5000) }
-                job.join()
+                delay(5000)
 
                 // スキップされていなければ遷移
-                if (skipped.compareAndSet(false, true)) {
-
-                    showNextActivity()
-                }
+                showNextActivity()
             }
         }
 
         // ボタンイベント
         findViewById<Button>(R.id.animationSkipButton).setOnClickListener {
 
-            if (skipped.compareAndSet(false, true)) showNextActivity()
+            showNextActivity()
         }
     }
 
